A fragment that is hidden when it resumes never gets its widget setup when it is later shown. Showing a hidden fragment does not resume it again. In a tab host that switches fragments with hide and show, those tabs stay half-initialised until the activity itself pauses and resumes. The one-time setup should also run as soon as an already-resumed fragment becomes visible.

Today the deferred setup hangs entirely off onResume. When it runs with isLoaded false and isHidden() false, it calls initWidgetActions, logs and sets isLoaded. The comment above that check admits the gap: a hidden fragment "waits for a later resume". With hide/show transactions that later resume does not come from the show itself. The fragment manager only calls onHiddenChanged(false). Take a fragment added and hidden in one transaction. onResume sees isHidden() true and skips. A later show() leaves initWidgetActions uncalled, so any listeners or loading it would start stay missing until the host activity goes through pause and resume.

The natural fix is to react to the visibility callback the platform already gives. I move the body of the check into a private lazyInit helper that owns the isLoaded test. onResume calls it when not hidden, and a new onHiddenChanged override calls it when hidden is false. A visibility flag that mirrors the hidden state would work too, but isHidden() is already the source of truth and stays so. Keeping the isLoaded test in one place guarantees the "at most once" promise on that field's comment still holds whichever path fires first.

The edge case is a show that happens before the fragment has resumed, for example while the activity is still starting. At that point onCreateView may not have run, so view and TAG could still be unset. The override therefore also requires isResumed(). If it is not yet resumed, the coming onResume picks it up because the fragment is no longer hidden. Hiding and showing again after the first load does nothing, since isLoaded is never reset. The class header comment also describes the setup as tied to onResume alone, so it needs rewording to name both triggers.

A test should add a fragment hidden, resume the host, and check that initWidgetActions has not run. It should then call show and check that it ran exactly once. A further hide and show must leave the count at one. Under the present lines the count after show is zero; under the new lines it is one.

@@ -1,6 +1,7 @@
 /*
  * Same base setup as BaseFragment, except that initWidgetActions does not run during view
- * creation. It is deferred to the first onResume at which the fragment is not hidden. onCreateView
+ * creation. It is deferred until the fragment is first both resumed and not hidden: either an
+ * onResume while visible, or showing a hidden fragment that is already resumed. onCreateView
  * injects the layout and runs initDialog, initData and initView; widget setup, and any loading it
  * starts, comes later and only once. The class also provides the loading dialog helpers and the
  * press-back-twice-to-exit rule.
@@ -152,9 +153,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes while hidden are skipped. In this class only onResume can trigger the setup, so
-        // a hidden fragment waits for a later resume.
-        if (!isLoaded && !isHidden()) {
+        // Resumes while hidden are skipped; the setup then waits until the fragment is shown.
+        if (!isHidden()) {
+            lazyInit();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the setup must also start here. Before
+        // the first resume the view may not exist yet; onResume covers that case.
+        if (!hidden && isResumed()) {
+            lazyInit();
+        }
+    }
+
+    private void lazyInit() {
+        if (!isLoaded) {
             initWidgetActions();
             Log.e(TAG, "lazyInit:!!!!!!!");
             isLoaded = true;
